The Save action on the room title edit screen sends a new room update every time it is tapped, even while an earlier update for the same change is still waiting for its response. A quick double tap by an owner or admin therefore sends two identical update requests, and the activity gets a result callback for each. While a save is in flight, further taps should be ignored. Once that save succeeds, fails or is cancelled with the activity, Save should work again, so a failed save can be retried.

Today performAction has no memory of earlier taps. Each call reads the two edit fields, validates them, looks up mCurrentRoomInfo and, for an owner or admin, builds a new Single from roomSettingModel.updateRoomInfo or updateByAdmin. It subscribes a fresh BiConsumerSingleObserver that wraps the activity and adds that observer to the activity's disposables. Nothing stops a second tap from doing all of this again before the first request has answered.

So two taps in quick succession by an owner produce two subscriptions to two separate update requests carrying the same title and description. The activity, acting as the BiConsumer, is then called twice with a result or an error. Whatever it does with a result, such as showing feedback or closing the screen, probably runs twice as well. This comes from the action itself and not from the server. The action is the only place that starts these requests, so it is the natural place to guard them.

I want a flag on the action that is set when a request starts and cleared when that request ends. performAction returns at once while the flag is set. The flag must be cleared in every way a request can end: success, error, and disposal when the activity clears its disposables. RxJava's doFinally on the Single covers all three in one place. I apply it to the request before subscribing, so the existing observer wiring and the add to disposables stay exactly as they are. The flag is volatile because the response may be delivered off the main thread, depending on how the model schedules it. This file does not show which.

Other options come to mind. I could disable the title bar view passed into performAction, but nothing here shows that TitleBar keeps or restores that view's state, and re-enabling it would depend on the activity's callback. I could keep the Disposable and test isDisposed, since BiConsumerSingleObserver becomes disposed when the request ends as well as through the activity's container, but that is less direct than a flag that doFinally clears.

The flag is set only on the two branches that really subscribe. It is set immediately after the Single is built and before doFinally is attached. When validation fails, when mCurrentRoomInfo is null, or when the user is neither owner nor admin, no request exists and the flag stays false, so the next tap behaves as it does today. Setting the flag only after updateRoomInfo or updateByAdmin has returned a Single also means a synchronous failure while building the request cannot leave the action stuck.

Here is an example. The owner types "Friday chat" and "Bring snacks", taps Save, and taps again before the response. Now two updateRoomInfo requests go out, each with those values, and the activity receives two callbacks. With the guard, the first tap sets saving to true and sends one request. The second tap returns without reading the fields. When the response or error arrives, doFinally sets saving back to false. If that was an error, a third tap sends a new request as normal.

A side effect is that a tap during a pending save skips validation entirely. If the user clears the title and taps while a save is pending, no "empty title" toast appears, because the guard sits at the top of performAction. I accept this. The user is still waiting on the earlier save, and the next tap after it finishes validates as usual. The owner/admin ordering, the arguments passed to both update calls and the toast messages stay as they are.

Besides the two request sites, the header comment has to describe the new behaviour, the new field needs a short explanation, and the early return goes at the very start of performAction. The existing comment about disposables stays true. Disposal now also clears the guard through doFinally, and I note this next to the new lines.

A test should pin down several things. A second performAction call made before the first Single emits leaves the model with exactly one subscription for owners and one for admins. After the Single emits success or error, a further call subscribes again. Disposing the activity's disposables while the request is pending also frees the guard. Calls that stop at validation or at a missing room must leave later taps unaffected.

@@ -4,7 +4,9 @@
  * the current room from AvRoomDataManager and does nothing when there is none. For the room owner,
  * or else a room admin, it sends an update that passes the current RoomInfo's values along with
  * the new title and description, with the activity as the result callback. Users who are neither
- * owner nor admin get no request and no message.
+ * owner nor admin get no request and no message. While such an update is pending, further taps are
+ * ignored so the same change is not sent twice; the guard clears once the request succeeds, fails
+ * or is disposed.
  */
 package obvebex;
 
@@ -29,6 +31,9 @@
 
 public final class TitleEditAction extends TitleBar.TextAction {
     public final RoomTitleEditActivity activity;
+    // Set while an update request is in flight; cleared from doFinally so a failed save can be
+    // retried. Volatile because the request may finish off the main thread.
+    private volatile boolean saving;
 
     public TitleEditAction(RoomTitleEditActivity activity, String textAction) {
         super(textAction);
@@ -37,6 +42,10 @@
 
     @Override
     public final void performAction(View view) {
+        // A second tap while the first update is still pending would send the same change again.
+        if (this.saving) {
+            return;
+        }
         String title = ((ActivityRoomTitleEditBinding)this.activity.mBinding).etTitle.getText().toString().trim();
         String desc = ((ActivityRoomTitleEditBinding)this.activity.mBinding).etDesc.getText().toString().trim();
         int i = RoomTitleEditActivity.DEFAULT_VALUE;
@@ -58,6 +67,10 @@
                     // Owner path: the extra false after the animation flag has no match in the
                     // admin call, which instead sends the room's own uid first.
                     Single<RoomInfo> request = roomSettingModel.updateRoomInfo(roomInfo.title, roomInfo.getAvatar(), title, desc, roomInfo.roomPwd, roomInfo.getRoomTag(), roomInfo.tagId, uid, ticket, roomInfo.isHasAnimationEffect(), false, roomInfo.getAudioQuality(), roomInfo.getPlayType());
+                    // Block further taps until this request ends; doFinally also runs when the
+                    // activity disposes it, so the guard never outlives the request.
+                    this.saving = true;
+                    request = request.doFinally(() -> { this.saving = false; });
                     // The activity serves as the BiConsumer that receives the updated RoomInfo or
                     // the error; adding the observer to its disposables lets the activity dispose
                     // the pending request.
@@ -68,6 +81,8 @@
                     catm_2.catn.catk(this.activity);
                     RoomTitleEditActivity roomTitleEditActivity = this.activity;
                     Single<RoomInfo> request = roomSettingModel.updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getAvatar(), title, desc, roomInfo.roomPwd, roomInfo.getRoomTag(), roomInfo.tagId, uid, ticket, roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), roomInfo.getPlayType());
+                    this.saving = true;
+                    request = request.doFinally(() -> { this.saving = false; });
                     BiConsumerSingleObserver observer = new BiConsumerSingleObserver<>(roomTitleEditActivity);
                     request.subscribe(observer);
                     roomTitleEditActivity.disposables.add(observer);
